The shop detail screen tests cover only two paths. One is a free background that has to be downloaded, seen at a single progress value. The other is the second hot poster. Several cases go untested:
- a background that is already downloaded,
- the first hot poster, which belongs to a different collage group,
- a hot list that changes which poster a position picks,
- progress that moves past its first update,
- the dark theme.

Each test also repeats its own seeding loops and button clicks, so new cases are costly to write. Please broaden the coverage of this screen and keep the existing checks as strict as they are.

The test class opens `ShopDetailActivity` with the extras a shop page sends and seeds the database through `dao`. It reads the screen back through `action(activity)`, the text of `shop_item_action`, and through `detail(activity)`, the `StickerDetailFragment` in `shop_detail_container`. The editor hand-off is checked against `calls`, which the fake launcher in `setUp` fills with lines such as "select free 2 5".

There are two tests today. The first inserts three free backgrounds that still need downloading and opens position 1. It clicks Download, checks the work tag and the "0%" label, then publishes progress 37 and waits for "37%". Next it writes the finished row back through the DAO, waits for "Use", and checks that using it produces "select free 2 5". The second inserts three posters, hot at indexes 0 and 2, opens position 1 of the hot list, and checks both "select poster 3 4" and the result line handed to `handleEditorResult`.

These two tests leave gaps that belong to this screen in particular.

First, a background row that is already downloaded when the screen opens is never tried. That is the common case once a user has fetched a background. The screen must show Use at once and point the detail at that row's own picture.

Second, the poster index in the select line is only checked for a poster in posterCollage3. With one sample, a screen that always sent 3 would pass as easily as one that reads the group of the chosen poster.

Third, the hot-list mapping is checked with only one list. With hot flags true, false, true, position 1 gives poster2. If every poster is hot, the same position must give poster1. Only a test that changes the flags shows that position really indexes the hot list.

Fourth, progress is sampled once, at 37. A button that took the first update and then ignored later ones would still pass.

Fifth, `setUp` always forces `ShopPrefs.setDarkTheme(false)`, so the dark theme is never drawn or checked.

Before adding cases I want to remove the duplication that makes them expensive. The background loop and the poster loop are written inline. The "finished download" state is four setter calls: state 2, need-download 2, progress 100 and a local picture. The click is spelled `activity.findViewById(R.id.shop_item_action).performClick()` each time. I will pull these into private helpers.

`insertBackgrounds(count, downloaded)` seeds free0, free1 and so on at their own positions. Each row is marked as needing a download (need-download 1, as now) or as already downloaded. `markDownloaded(row, name, colorIndex)` applies the four finished-state setters. It is shared by the seeding and by the first test's simulated worker save, so both describe a finished row the same way. I pass the row name and a color index instead of a color, which spares the helper from depending on the element type of `COLORS`. `insertPosters(groups, hot)` seeds one downloaded poster per group with the given favorite flags. `tapAction(activity)` replaces the repeated click.

I also considered a single generic seeding helper with flags for every field. The two entities are different types with different setters, `Category` and `Genre`, so two small helpers read better and match what each test needs. The poster groups and hot flags of the current second test move into `POSTER_GROUPS` and `POSTER_HOT`. The existing test and the new first-hot-poster test then seed the same catalogue, and the all-hot test can pass its own flags.

The existing tests keep every assertion. The first test gains a second progress step: after "37%" it publishes 80 under the same key and waits for "80%". Both values must arrive. Under the present lines only 37 is tested, so a label frozen at its first update would go unnoticed. With the new step that label fails at the 80 check. The screenshot "shop-detail-free-downloading" stays at 37%, where it was taken before. The row save now calls `markDownloaded(done, "free1", 3)`. That writes the same state 2, need-download 2, progress 100 and `picture(context, "free1", COLORS[3])`, so the "Use" wait and the local path check are unchanged.

The new already-downloaded test seeds three finished rows and opens "free" with collage type 3, position 2 and request code 7. It expects Use at once and a detail path equal to free2's stored path, read back through `dao.getCategoryByName("free2")`. It expects no launcher call before the click and exactly "select free 3 7" after it. Compared with the download test, this shows the collage type and request code being carried through and the position again left out, for a row that never went through a worker.

The first-hot-poster test seeds the shared catalogue and opens "poster" with collage type 0, position 0 and request code 6. Position 0 of the hot list [poster0, poster2] is poster0, in posterCollage2. So the detail path must end with "poster0.png" and the call must be "select poster 2 6". Together with the existing "select poster 3 4" for poster2, this pins the index to the chosen poster's group. It also saves a "shop-detail-poster" screenshot, which the suite lacks.

The all-hot test seeds the same groups with flags true, true, true and opens position 1 with request code 2. The hot list is now poster0, poster1, poster2, so position 1 picks poster1 in posterCollage3. It expects a path ending with "poster1.png" and "select poster 3 2". Under the current flags the same position gives poster2. The expected file name therefore differs only because the hot list changed.

The dark theme test sets `ShopPrefs.setDarkTheme(true)` before `open`. That is safe, because `setUp` sets it back to false before every test. The test seeds two rows that need downloading and opens position 0. It expects "Download" and saves "shop-detail-free-dark". After the click it looks up the work for free0 and checks the `DownLoadSingleFileWork` tag and "0%". It then publishes 64 and waits for "64%". It finally asserts that `calls` is still empty, because nothing may reach the editor while the row is downloading. The label texts are expected to stay the same in both themes; only the drawing differs, and the screenshot records that.

As edge cases, `COLORS` is indexed up to 3, as before. The seeding helpers use indexes 0 to 2, and the first test's save keeps index 3. Every helper that calls `picture` declares `throws Exception`, like the test methods already do. No imports change: `Arrays`, `assertTrue`, `WorkInfo` and `DownLoadSingleFileWork` are already imported.

@@ -60,6 +60,10 @@
     private Context context;
     private DataDao dao;
     private ActivityController<ShopDetailActivity> controller;
+    /** The collage group of poster0, poster1 and poster2, as the poster page stores them. */
+    private static final String[] POSTER_GROUPS = {"posterCollage2", "posterCollage3", "posterCollage3"};
+    /** Posters 0 and 2 are hot (favorite) and poster 1 is not. */
+    private static final boolean[] POSTER_HOT = {true, false, true};
     /**
      * Holds the launcher calls in the order they arrived, one string each. The format is fixed by
      * the fake in setUp, and the expected strings must match it exactly.
@@ -120,22 +124,63 @@
         return ((TextView) activity.findViewById(R.id.shop_item_action)).getText().toString();
     }
 
+    private static void tapAction(ShopDetailActivity activity) {
+        activity.findViewById(R.id.shop_item_action).performClick();
+    }
+
+    /**
+     * Seeds count free backgrounds named free0, free1, ... at the positions of their index. When
+     * downloaded is false each row still needs downloading, otherwise it is stored the way the
+     * worker leaves it.
+     */
+    private void insertBackgrounds(int count, boolean downloaded) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Category background = new Category(i + 1, "free_background", "free" + i);
+            background.setPosition(i);
+            if (downloaded) {
+                markDownloaded(background, "free" + i, i);
+            } else {
+                background.setNeedDownload(1);
+            }
+            dao.insertCategory(background);
+        }
+    }
+
+    /** Writes the finished download state: state 2, progress 100 and a local picture. */
+    private void markDownloaded(Category row, String name, int colorIndex) throws Exception {
+        row.setDownloadState(2);
+        row.setNeedDownload(2);
+        row.setProgress(100);
+        row.setLocalPath(picture(context, name, COLORS[colorIndex]));
+    }
+
+    /**
+     * Seeds one downloaded poster per group, named poster0, poster1, ... at the positions of their
+     * index, with a local picture each. A poster is hot (favorite) when its hot entry is true.
+     */
+    private void insertPosters(String[] groups, boolean[] hot) throws Exception {
+        for (int i = 0; i < groups.length; i++) {
+            Genre poster = new Genre(i + 1, "poster_cover", "poster" + i);
+            poster.setGroupName(groups[i]);
+            poster.setFavorite(hot[i]);
+            poster.setPosition(i);
+            poster.setDownloadState(2);
+            poster.setLocalPath(picture(context, "poster" + i, COLORS[i]));
+            dao.insertGenre(poster);
+        }
+    }
+
     @Test
     public void freeBackgroundDownloadShowsTheWorkersProgressThenTheRowsUseButton() throws Exception {
         // Three rows that still need downloading sit at positions 0 to 2. Opening position 1 picks
         // the row named free1, which is also the name its download work is looked up by.
-        for (int i = 0; i < 3; i++) {
-            Category background = new Category(i + 1, "free_background", "free" + i);
-            background.setPosition(i);
-            background.setNeedDownload(1);
-            dao.insertCategory(background);
-        }
+        insertBackgrounds(3, false);
         ShopDetailActivity activity = open("free", 2, 1, 5);
         assertEquals("Download", action(activity));
 
         // Clicking Download enqueues work tagged with DownLoadSingleFileWork's class name, and the
         // button shows 0% before any progress arrives.
-        activity.findViewById(R.id.shop_item_action).performClick();
+        tapAction(activity);
         WorkInfo work = ShopTestSupport.work(context, "free1");
         assertTrue(work.getTags().contains(DownLoadSingleFileWork.class.getName()));
         assertEquals("0%", action(activity));
@@ -145,15 +190,16 @@
         Screens.idleUntil(() -> "37%".equals(action(activity)), 1000);
         assertEquals("37%", action(activity));
         Screens.saveAllWindows("shop-detail-free-downloading");
+        // A later update replaces the first one, so the label keeps following the worker.
+        ShopTestSupport.publishProgress(context, "free1", "key-download-progress", 80);
+        Screens.idleUntil(() -> "80%".equals(action(activity)), 1000);
+        assertEquals("80%", action(activity));
 
         // The worker's save of the downloaded row.
         Category done = dao.getCategoryByName("free1");
         // The test expects the screen to follow the database row. Writing state 2, progress 100
         // and a local path straight through the DAO is enough to turn the button into Use.
-        done.setDownloadState(2);
-        done.setNeedDownload(2);
-        done.setProgress(100);
-        done.setLocalPath(picture(context, "free1", COLORS[3]));
+        markDownloaded(done, "free1", 3);
         dao.updateCategory(done);
         Screens.idleUntil(() -> "Use".equals(action(activity)), 1000);
         assertEquals("Use", action(activity));
@@ -163,24 +209,15 @@
 
         // Use is expected to call selectImage with the shop type, the collage type 2 given to open
         // and request code 5. Position 1 does not appear in the call.
-        activity.findViewById(R.id.shop_item_action).performClick();
+        tapAction(activity);
         assertEquals(Arrays.asList("select free 2 5"), calls);
     }
 
     @Test
     public void hotPosterIsFoundInTheHotListAndItsResultGoesToTheEditor() throws Exception {
-        String[] groups = {"posterCollage2", "posterCollage3", "posterCollage3"};
         // Posters 0 and 2 are hot (favorite) and poster 1 is not. Each poster is already
         // downloaded with a local picture.
-        for (int i = 0; i < 3; i++) {
-            Genre poster = new Genre(i + 1, "poster_cover", "poster" + i);
-            poster.setGroupName(groups[i]);
-            poster.setFavorite(i != 1);
-            poster.setPosition(i);
-            poster.setDownloadState(2);
-            poster.setLocalPath(picture(context, "poster" + i, COLORS[i]));
-            dao.insertGenre(poster);
-        }
+        insertPosters(POSTER_GROUPS, POSTER_HOT);
         // The second hot poster, as the poster page sends it in its hot list.
         ShopDetailActivity activity = open("poster", 0, 1, 4);
         // Position 1 of the hot list [poster0, poster2] is poster2, which is already downloaded,
@@ -188,7 +225,7 @@
         assertEquals("Use", action(activity));
         assertTrue(detail(activity).getLocalPath().endsWith("poster2.png"));
 
-        activity.findViewById(R.id.shop_item_action).performClick();
+        tapAction(activity);
         // The expected index is 3, not the collage type 0 given to open, and poster2 belongs to
         // posterCollage3.
         assertEquals("select poster 3 4", calls.get(0));
@@ -201,4 +238,67 @@
         activity.onActivityResult(4, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("edit 1 4 poster default " + detail(activity).getLocalPath()), calls);
     }
+
+    @Test
+    public void downloadedFreeBackgroundOpensOnUseAndPassesItsCollageType() throws Exception {
+        // All three rows are already downloaded, so the button reads Use at once. Position 2 picks
+        // free2, and the detail shows that row's own picture.
+        insertBackgrounds(3, true);
+        ShopDetailActivity activity = open("free", 3, 2, 7);
+        assertEquals("Use", action(activity));
+        assertEquals(dao.getCategoryByName("free2").getLocalPath(), detail(activity).getLocalPath());
+        assertTrue(calls.isEmpty());
+
+        // The collage type 3 and request code 7 given to open reach selectImage unchanged, and
+        // position 2 does not appear in the call.
+        tapAction(activity);
+        assertEquals(Arrays.asList("select free 3 7"), calls);
+    }
+
+    @Test
+    public void firstHotPosterTakesTheImageCountOfItsOwnGroup() throws Exception {
+        insertPosters(POSTER_GROUPS, POSTER_HOT);
+        // Position 0 of the hot list [poster0, poster2] is poster0, which belongs to
+        // posterCollage2, so the index is 2 where poster2 gives 3.
+        ShopDetailActivity activity = open("poster", 0, 0, 6);
+        assertEquals("Use", action(activity));
+        assertTrue(detail(activity).getLocalPath().endsWith("poster0.png"));
+        Screens.saveAllWindows("shop-detail-poster");
+
+        tapAction(activity);
+        assertEquals(Arrays.asList("select poster 2 6"), calls);
+    }
+
+    @Test
+    public void posterPositionFollowsTheHotListWhenEveryPosterIsHot() throws Exception {
+        // With every poster hot, the hot list is [poster0, poster1, poster2] and position 1 is
+        // poster1, where the list without poster1 gives poster2.
+        insertPosters(POSTER_GROUPS, new boolean[] {true, true, true});
+        ShopDetailActivity activity = open("poster", 0, 1, 2);
+        assertEquals("Use", action(activity));
+        assertTrue(detail(activity).getLocalPath().endsWith("poster1.png"));
+
+        tapAction(activity);
+        assertEquals(Arrays.asList("select poster 3 2"), calls);
+    }
+
+    @Test
+    public void darkThemeKeepsTheDownloadLabelsAndTheirProgress() throws Exception {
+        // setUp turns the dark theme off for every test, so this only affects this one.
+        ShopPrefs.setDarkTheme(true);
+        insertBackgrounds(2, false);
+        ShopDetailActivity activity = open("free", 2, 0, 3);
+        assertEquals("Download", action(activity));
+        Screens.saveAllWindows("shop-detail-free-dark");
+
+        tapAction(activity);
+        WorkInfo work = ShopTestSupport.work(context, "free0");
+        assertTrue(work.getTags().contains(DownLoadSingleFileWork.class.getName()));
+        assertEquals("0%", action(activity));
+        ShopTestSupport.publishProgress(context, "free0", "key-download-progress", 64);
+        Screens.idleUntil(() -> "64%".equals(action(activity)), 1000);
+        assertEquals("64%", action(activity));
+        // Nothing reaches the editor while the row is still downloading.
+        assertTrue(calls.isEmpty());
+    }
 }
